The five small cubes attached directly to the silt giant's body each spell out the same box, sheet row and inflation in full, so their real differences are hard to spot and a resize means five matching changes. State the shared shape once, keeping the model identical.

Each of cube_r2 to cube_r6 is built on body with its own CubeListBuilder chain. All five chains have the same box, starting at -4 on every axis and 8 units long on each, the same sheet row of 240 and the same zero inflation. What really varies is the name, the sheet column (192 or 224), the pose, and the fact that cube_r3 is mirrored. Those differences are buried in long lines, and a single mistyped number in one copy would distort one cube without anything failing.

I want a small private static helper that owns the box, row and inflation and takes the parent, name, column, mirror flag and pose. A loop over arrays of values would also remove the repetition, but it would separate each name from its pose and read worse than the one statement per part used here. Taking the parent as an argument means similar cubes on other parts, which probably exist, can use the helper later; I keep this step to the ones on body. The part names have to stay as they are, and so does the order.

Mirroring is the one delicate point. Today cube_r3 switches mirroring on before its box and off again after it. The reset can only matter to a further box in the same builder, and there is none, so passing the flag to m_171555_ ahead of the box is enough. For the other four the flag is false, which should simply restate the builder's default. The helper returns nothing, because the five locals serve no purpose once the parts are registered.

Take cube_r4: it gives column 192, row 240, an unmirrored 8-unit cube at (11, -26, -11), and the helper call yields exactly that. cube_r3 gives column 224, mirrored, at (-16, -12, 0), again the same both ways. A test could bake the layer and compare the vertices and texture coordinates of these five parts with the present ones, cube_r3 above all.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Adds a child holding one 8 by 8 by 8 cube centered on its own pivot. The cube's sheet area
+     * always starts at row 240; only the starting column and the mirroring differ.
+     */
+    private static void addSmallCube(PartDefinition parent, String name, int sheetColumn, boolean mirrored, PartPose pose) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(sheetColumn, 240).m_171555_(mirrored).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), pose);
+    }
+
+    /**
      * Each part's pose is relative to its parent. For example, all3 (0, 1, 3), then all2 (0, 0,
      * 0), then all (0, 23, 11) put all at (0, 24, 14) from the root. None of these three has a
      * rotation, so the offsets simply add.
@@ -110,15 +118,15 @@
 
         PartDefinition body = body2.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 2.0F));
 
-        PartDefinition cube_r2 = body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(224, 240).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, -16.0F, -6.0F, -1.309F, 0.0F, 0.9599F));
-
-        PartDefinition cube_r3 = body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(224, 240).m_171480_().m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-16.0F, -12.0F, 0.0F, -0.3491F, 1.3963F, -1.3526F));
-
-        PartDefinition cube_r4 = body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(192, 240).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -26.0F, -11.0F, -1.2217F, -0.7854F, 0.7418F));
-
-        PartDefinition cube_r5 = body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(192, 240).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -13.0F, 11.0F, -0.829F, 0.0F, -0.6545F));
-
-        PartDefinition cube_r6 = body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(224, 240).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -27.0F, -10.0F, -0.2618F, 0.0F, -0.3491F));
+        addSmallCube(body, "cube_r2", 224, false, PartPose.m_171423_(15.0F, -16.0F, -6.0F, -1.309F, 0.0F, 0.9599F));
+
+        addSmallCube(body, "cube_r3", 224, true, PartPose.m_171423_(-16.0F, -12.0F, 0.0F, -0.3491F, 1.3963F, -1.3526F));
+
+        addSmallCube(body, "cube_r4", 192, false, PartPose.m_171423_(11.0F, -26.0F, -11.0F, -1.2217F, -0.7854F, 0.7418F));
+
+        addSmallCube(body, "cube_r5", 192, false, PartPose.m_171423_(-9.0F, -13.0F, 11.0F, -0.829F, 0.0F, -0.6545F));
+
+        addSmallCube(body, "cube_r6", 224, false, PartPose.m_171423_(-10.0F, -27.0F, -10.0F, -0.2618F, 0.0F, -0.3491F));
 
         // Two boxes share one origin on this part. The second is 45 tall instead of 28 and is
         // inflated by 0.5, so it slightly encloses the first. Its area at 116,0 spans 2 times (28
